The about screen repeats the same typeface call once per label, and the statistics page name is typed twice as a literal in onResume and onPause. Adding a label or renaming the page means touching several lines and risks missing one. Each should be stated once.

Right now init fetches a single Typeface from StringUtils.get(this, "hk") and then calls setTypeface five times in a row, once each for tv_title, label_appname, label_version, label_right and tv_bottom. The list of labels that share the font exists only as those five repeated statements. In the lifecycle methods, onResume calls pageviewStart(this,"AboutActivity") and onPause calls pageviewEnd(this,"AboutActivity"). A comment warns that the two strings must match, which means the pairing depends on two literals being kept in sync by hand.

For the typeface, I put the five views in a TextView array and apply the font in a for-each loop. The set of labels then reads as one line, and a new label is one more entry in it. I considered a helper method that takes varargs. For a single call site that adds more than it saves, and a local array keeps the code inside init, where the views are looked up. The existing comment about the typeface being shared by all five labels stays true.

For the page name, I declare a private static final String PAGE_NAME holding "AboutActivity" and pass it to both pageviewStart and pageviewEnd. The start and end calls can then no longer drift apart. I place the constant just above onResume, beside its only two users, rather than among the view fields at the top. I also rewrite the old comment: the two calls no longer need to be kept equal by hand, so the comment now explains why the name is shared.

Nothing a caller sees changes. NewMain and NewUser only start the activity through an Intent with AboutActivity.class, so the class name and its public methods stay as they are. The order in which the typeface is applied stays title, app name, version, rights, footer, although the order does not matter here. Take one visit to the screen. Today all five labels get the "hk" typeface, and the statistics see pageviewStart and then pageviewEnd, both with "AboutActivity". After the change the labels get the same typeface and the statistics receive the same "AboutActivity" string, because PAGE_NAME holds exactly that value. A check could confirm that each of the five TextViews reports the shared typeface, and that the start and end page-view calls receive identical names.

@@ -41,11 +41,10 @@
 		// The typeface is fetched once and shared by all five labels, so changing it here restyles
 		// the whole screen.
 		Typeface typeface = StringUtils.get(this, "hk");
-		tv_title.setTypeface(typeface);
-		label_appname.setTypeface(typeface);
-		label_version.setTypeface(typeface);
-		label_right.setTypeface(typeface);
-		tv_bottom.setTypeface(typeface);
+		TextView[] labels = {tv_title, label_appname, label_version, label_right, tv_bottom};
+		for (TextView label : labels) {
+			label.setTypeface(typeface);
+		}
 		
 		tv_title.setText("关于");
 		label_appname.setText("示例应用");
@@ -69,18 +68,20 @@
 			break;
 		}
 	}
+	// Page name reported to Frontia; onResume and onPause share it so the start and end calls pair up.
+	private static final String PAGE_NAME = "AboutActivity";
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		FrontiaStatistics stat = Frontia.getStatistics();
-		// The page name must match the one in onPause so that the start and end calls pair up.
-		stat.pageviewStart(this,"AboutActivity");
+		stat.pageviewStart(this,PAGE_NAME);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		FrontiaStatistics stat = Frontia.getStatistics();
-		stat.pageviewEnd(this,"AboutActivity");
+		stat.pageviewEnd(this,PAGE_NAME);
 	}
 
 }
